A screen that needs a user's basic, education and work details has to make three separate calls, wait for all of them and handle three failures itself. Callers should be able to ask for all three with one request body and token. They should get one result once everything has arrived, or one error if any part fails. The existing calls must keep working unchanged.

Today `getEducationDetail` and `getWorkDetail` each take a `JSONObject` and a token and return their own `Single`, and nothing here joins those results with the basic details. A caller who needs the full set has to hold three subscriptions, track which replies have arrived and decide what to do when only some of them succeed. This class is a good place for the combination, because all three calls are already made through it.

I want one method, `getProfileDetails`, that builds the three existing `Single`s and joins them with `Single.zip`. Nesting `flatMap` calls would also work, but it would force each request to wait for the previous one even when the service could run them side by side. It would also bury the result inside two lambdas. For the return type I prefer a small data class to a `Triple`, since `education` and `work` read better at the call site than `second` and `third`. The combiner needs the RxJava `Function3`, which has to be imported explicitly because Kotlin has its own type of that name. I spell out its type arguments so that the code does not depend on how well the compiler infers them.

Suppose the three replies are B, E and W. Under the present code the caller receives E from `getEducationDetail` and W from `getWorkDetail` in separate callbacks, and has to pair them with B by hand. With the new method it receives one `ProfileDetails(B, E, W)`. Now suppose the education request fails with an `IOException` while the other two succeed. Today W still arrives through its own subscription and the caller has to reconcile that with the failure. The combined `Single` emits only the `IOException`, with no partial result. Anyone who wants to show partial data can still use the separate calls, whose signatures and results stay as they are.

Two points need care. The same `JSONObject` goes to all three requests, so it must hold whatever each endpoint needs; that is probably just the user's identity, but it still has to be checked against the backend. I also add no `subscribeOn`, because the header comment leaves threading to whoever subscribes. If the service `Single`s block, the requests therefore probably run one after another on the subscriber's thread. Two comments would become false and need correcting: the header's claim that each method returns the service's `Single` as is, and the `fetchHEKeys` remark that it behaves like the other methods. `MainRepository` forwards calls to this class one by one, so it needs its own forwarding method before view models that go through it can use this, and that can follow separately.

A test with a fake `ApiService` should pin down that each reply lands in its own field and that all three calls receive the same body and token. It should also check that nothing is emitted while one reply is outstanding, and that a failure in any one of the three calls reaches the subscriber as the only terminal event.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ApiService so the rest of the app reaches the backend through one object. Each method
  * hands its arguments to a matching ApiService method and returns the resulting RxJava Single as
- * is. Most requests carry their parameters in an org.json JSONObject built by the caller, while a
+ * is, except getProfileDetails, which zips three of them into one Single. Most requests carry
+ * their parameters in an org.json JSONObject built by the caller, while a
  * few pass typed request objects, a File or plain strings. Methods that also take a token string
  * pass it straight through beside the body, and those without one send only the body. No state is
  * held beyond the injected service, and threading, error handling and retries are left to whoever
@@ -63,6 +64,7 @@
 import com.syvitra.data.model.versioncheck.VersionCheck
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import java.io.File
 
@@ -211,6 +213,30 @@
       apiService.getWorkDetail(data, token)
 
    /**
+    * Groups the replies of the three detail calls above; each field holds its reply unchanged.
+    */
+   data class ProfileDetails(
+      val basic: GetBasicDetail,
+      val education: GetEducationDetail,
+      val work: GetWorkDetail
+   )
+
+   /**
+    * Sends the same body and token to getBasicDetail, getEducationDetail and getWorkDetail, and
+    * emits once all three have replied. The first failure ends the whole call with that error, so
+    * no partial result is delivered.
+    */
+   fun getProfileDetails(data: JSONObject, token: String): Single<ProfileDetails> =
+      Single.zip(
+         getBasicDetail(data, token),
+         getEducationDetail(data, token),
+         getWorkDetail(data, token),
+         Function3<GetBasicDetail, GetEducationDetail, GetWorkDetail, ProfileDetails> { basic, education, work ->
+            ProfileDetails(basic, education, work)
+         }
+      )
+
+   /**
     * forgotPassword, resendOTP, resetPassword, verifyOtp and editPhone send only a JSONObject and
     * all resolve to SuccessResponse, so callers tell them apart only by which method they call and
     * what the body holds.
@@ -404,7 +430,7 @@
    ): Single<SuccessResponse> = apiService.uploadCVForParsing(resume, userId, token)
 
    /**
-    * Like the other methods, this returns the Single from apiService.fetchHEKeys unchanged, so the
+    * Like most methods here, this returns the Single from apiService.fetchHEKeys unchanged, so the
     * caller subscribes and handles any error.
     */
    fun fetchHEKeys(data: JSONObject, token: String): Single<HEKeysResponse> =
